scheduleNotification fills its broadcast intent through a long chain of separate scope calls, one for nearly every extra, and postNotification tests the notification manager for null and then null-checks it again when calling it. The repetition hides how little each function does and makes adding an extra noisy. Simplify both without changing the extras, their keys, or when a notification is shown.

In scheduleNotification, the intent for NotificationTimerReceiver is assembled by six chained apply calls, each holding a single putExtra, followed by two also calls for the optional values. All eight blocks act on the same Intent and pass it on unchanged, so the chain adds nothing over one block. The two also blocks even name their parameter intent, the same name as the local being initialised, which makes a reader stop to work out which intent is meant. postNotification has a smaller version of the same problem: it checks that notification and notificationManager are both non-null, and then still calls notify through a safe call, because a check on a mutable property does not smart-cast it.

For the intent, I use one apply block with the six unconditional putExtra calls, followed by two one-line lets for largeIconType?.key and bigPicture. A loop over key and value pairs, or a Bundle helper, would also remove the repetition, but notifyId is an Int and the bitmap is a Parcelable, so putExtra needs the static type of each value to pick its overload. Direct calls keep that and stay easy to search by key. For posting, notification?.let around notificationManager?.notify expresses the same two conditions once each, and passes a non-null value to notify.

The extras have to stay identical, because NotificationTimerReceiver reads them back by key and returns early when the channel id, notify id, title, message or device tag URL is missing. I therefore keep every constant, every value and the order. The large icon key must still be left out both when largeIconType is null and when its key is null, and the bitmap must still be left out when bigPicture is null. The comment above the intent describes exactly that, so it stays true. Inside the block, putExtra resolves to the Intent, while title, message and the other values still come from the enclosing instance, as they already do in the present apply blocks.

Take notifyId 7 with no large icon type and no big picture. The present chain yields an intent with six extras, the notify id being 7, and the single block yields the same six. With a large icon type whose key is "x" and a bitmap, both forms yield eight extras, including "x" under EXTRA_NOTIFICATION_LARGE_ICON_KEY. For posting, if notification is null, neither form calls notify; if both fields are set, both forms call notify once with id 7. The function still returns the instance in every case, since the surrounding apply is untouched.

A test should pin down the set of extras on the scheduled broadcast with both optional values present and with both absent. A second one should check that posting before anything has been built shows nothing and still returns the same instance, and that posting after building calls notify once with the given id. No caller has to change, because both signatures stay as they are.

@@ -124,11 +124,9 @@
      * @return 表示に使用したDriveNotificationのインスタンス
      */
     fun postNotification() = apply {
-        if (notification != null && notificationManager != null) {
-            // Posting again with the same notifyId replaces a notification already shown under
-            // that id.
-            notificationManager?.notify(notifyId, notification)
-        }
+        // Posting again with the same notifyId replaces a notification already shown under
+        // that id.
+        notification?.let { notificationManager?.notify(notifyId, it) }
     }
 
     /**
@@ -146,23 +144,16 @@
         // Each constructor value goes into the extras, but the large icon key and the big picture
         // are added only when they are non-null, so a reader must treat those two as optional; the
         // bitmap travels inside the intent as a Parcelable.
-        val intent = Intent(context, NotificationTimerReceiver::class.java)
-            .apply { putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, context.getString(channel.id)) }
-            .apply { putExtra(EXTRA_NOTIFICATION_NOTIFY_ID, notifyId) }
-            .apply { putExtra(EXTRA_NOTIFICATION_TITLE, title) }
-            .apply { putExtra(EXTRA_NOTIFICATION_MESSAGE, message) }
-            .apply { putExtra(EXTRA_NOTIFICATION_DEVICE_TAG_URL, deviceTagUrl) }
-            .apply { putExtra(EXTRA_NOTIFICATION_PRIORITY_KEY, notifyPriority.key) }
-            .also { intent ->
-                largeIconType?.key?.let { key ->
-                    intent.putExtra(EXTRA_NOTIFICATION_LARGE_ICON_KEY, key)
-                }
-            }
-            .also { intent ->
-                bigPicture?.let { bitmap ->
-                    intent.putExtra(EXTRA_NOTIFICATION_BIG_PICTURE, bitmap)
-                }
-            }
+        val intent = Intent(context, NotificationTimerReceiver::class.java).apply {
+            putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, context.getString(channel.id))
+            putExtra(EXTRA_NOTIFICATION_NOTIFY_ID, notifyId)
+            putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            putExtra(EXTRA_NOTIFICATION_MESSAGE, message)
+            putExtra(EXTRA_NOTIFICATION_DEVICE_TAG_URL, deviceTagUrl)
+            putExtra(EXTRA_NOTIFICATION_PRIORITY_KEY, notifyPriority.key)
+            largeIconType?.key?.let { putExtra(EXTRA_NOTIFICATION_LARGE_ICON_KEY, it) }
+            bigPicture?.let { putExtra(EXTRA_NOTIFICATION_BIG_PICTURE, it) }
+        }
 
         // Reusing a request code gives a PendingIntent that matches the earlier one, and
         // AlarmManager.set replaces any alarm already set with a matching PendingIntent, so
